On the web page screen, the hardware back key leaves the screen at once, even when the user has followed several links inside the page. One press throws away the whole visit. Rotating the device loses the place too, because the screen always starts again at its first address.

The back key should return to the previously visited page and leave the screen only when no earlier page remains, also after the page itself has been tapped. Visited pages should survive recreation of the screen. The on-screen back button should keep leaving the screen directly.

The screen keeps link clicks inside its own WebView, as the comment above the WebViewClient says, so a user can easily be several pages deep. The key listener in onResume takes no account of that. On ACTION_DOWN with KEYCODE_BACK it calls findNavController().popBackStack() and returns true, whatever the WebView has in its history. The WebView already records that history, so what is missing is a question to canGoBack() before the fragment gives up the screen.

Suppose the user opens page A from args.url, follows a link to B and then one to C. Today the first back press pops the navigation back stack, so B and A are skipped. With the new rule, the first press sees canGoBack() return true and calls goBack(), which shows B. The second press shows A. On the third press canGoBack() is false, so popBackStack() runs and the screen closes. A user who never follows a link still leaves on the first press, as now.

The listener also sits in only one place, the root view. The fragment requests focus for the root in onResume, but a tap on a link probably moves the focus to the WebView, and a view's key listener is called only while that view has focus. So in exactly the case I care about, the root listener would not see the key, and the activity would probably pop the screen by itself. Teaching only the root listener about page history would therefore look right in the code and fail after the first tap. I install the same View.OnKeyListener on both the root and binding.webView.

An OnBackPressedCallback would be the other obvious route, and it does not depend on focus. I stay with key listeners because the fragment already handles back that way, and KeyEvent and View are already in use here. Mixing a dispatcher callback with the existing root listener would leave two mechanisms competing for one key, and replacing the listener altogether is a larger change than this behaviour needs.

Holding the key needs some care. A held key delivers repeated ACTION_DOWN events with a rising repeatCount. Today the very first one pops the screen, so repeats hardly matter. Once a press can leave the user on the same screen, those repeats would race through the whole history and then close the screen. I act only when repeatCount is 0, but still return true for the repeats so that nothing else handles them. Other keys and other actions keep returning false, as the present conditions do.

The on-screen back button is a deliberate exception. It calls popBackStack() today and I leave that alone, with a comment saying why. Some pages forward the user by script, and stepping back onto such a page can send the user straight forward again. If both controls walked the history, there would be no quick way out of that loop. Keeping the button as a direct exit also means that someone many links deep can close the screen with one tap.

Recreation is the other half of the same need. At present onCreateView calls loadUrl(args.url) every time, so after a rotation on page C the user is back on A with an empty history, and the next back press closes the screen. I save the WebView's state into its own Bundle in onSaveInstanceState and store it under STATE_WEB_VIEW. In onCreateView I hand that Bundle to restoreState(). After a rotation on C, the WebView then comes back on C with A and B behind it, and the back key continues from there.

Both halves need a fallback. On a first opening there is no saved Bundle, so loadUrl(args.url) still runs. If restoreState() returns null, nothing could be restored, and loading args.url avoids an empty page. On the saving side, saveState() returns null when there is no history, and then I store nothing. The fragment can also be asked to save before its view has ever been created, for example when it is recreated underneath another screen. Reading the lateinit binding would throw there, so I check ::binding.isInitialized first.

The WebView state covers the page history, not everything on a page: a half-filled form may still be lost on rotation. Its size also grows with the history, and it shares the limit on saved instance state with the rest of the activity, so a very long visit is worth trying by hand. The header comment has to change as well, because it says that both controls pop the navigation back stack and describes the key listener as belonging to the root view only.

Tests should pin down that back on A, B, C gives B, then A, then leaves the screen, and that this holds both with the root focused and after a tap inside the page. One case should send an ACTION_DOWN with a repeatCount above 0 and expect neither goBack() nor popBackStack(). Another should press the on-screen button on C and expect the screen to close. A recreation on C should come back on C with canGoBack() true, while a first opening should load args.url. The injector and the click listener that refer to SFWebViewFragment need no change, because the class name and its public members stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the URL from the navigation arguments in a WebView with JavaScript, DOM storage, zoom and
  * wide viewport enabled, preferring cache over network. Opening the page clears
- * SessionState.pushTitle and the stored deep links. Both the on-screen back button and the
- * hardware back key pop the navigation back stack. The key listener is installed in onResume,
- * after the root view is made focusable and focused, because a view only receives key events while
- * it has focus.
+ * SessionState.pushTitle and the stored deep links. The on-screen back button pops the navigation
+ * back stack. The hardware back key first steps back through the pages visited in the WebView and
+ * pops the navigation back stack only when none is left. The visited pages are kept in the saved
+ * instance state. The key listener is installed in onResume on the root view, which is made
+ * focusable and focused, and on the WebView, because a view only receives key events while it has
+ * focus and a tap on the page can move the focus to the WebView.
  */
 package com.brinerix.playverse.feature.storefront.storefrontProductDetails
 
@@ -26,6 +28,10 @@
 import unnamed.WebViewArgs
 
 class SFWebViewFragment : Hilt_SFWebViewFragment() {
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
+
     private lateinit var binding: SFWebViewBinding
     private val args: WebViewArgs by navArgs()
     /**
@@ -41,6 +47,8 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sfwebview, container, false)
 
+        // Always leaves the screen, however many links were followed. This is the way out of pages
+        // that forward the user again after a step back.
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
 
         val webView = binding.webView
@@ -48,7 +56,12 @@
         // Any WebViewClient, even an empty one, keeps link clicks loading inside this WebView
         // rather than handing them to another app.
         webView.webViewClient = object : WebViewClient() {}
-        webView.loadUrl(args.url)
+        // After a recreation, continue with the saved page history. Without one, open the URL from
+        // the arguments.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(args.url)
+        }
 
         webView.webChromeClient = object: WebChromeClient() {}
 
@@ -72,19 +85,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created
+        if (!::binding.isInitialized)
+            return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        requireView().setOnKeyListener { v, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN)
-                return@setOnKeyListener false
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                findNavController().popBackStack()
-                return@setOnKeyListener true
-            } else
-                return@setOnKeyListener false
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK)
+                return@OnKeyListener false
+            // A held key repeats ACTION_DOWN, but one press is only one step back
+            if (event.repeatCount == 0)
+                stepBack()
+            true
         }
+        requireView().setOnKeyListener(backKeyListener)
+        binding.webView.setOnKeyListener(backKeyListener)
+    }
 
+    /** Shows the previously visited page, or leaves the screen when there is none. */
+    private fun stepBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 }
